Words can't be stored through a character that was put in with the plain append or insert methods. The comment on `add` says such nodes carry no child list. `addDistinct` assumes every node has one, so it throws a `NullPointerException` in two cases: when a word's path matches one of those nodes, and when a new tail has to hang below one. A list built with both kinds of call should work. `addDistinct` should walk through such a node, store the rest of the word beneath it, and mark the word's last node complete, as it does for any other node.

The list plays two roles. `add(char)` and `add(char, int)` treat it as a flat chain hanging off `head`. `addDistinct` treats it as a character tree: each node's `childList.head` holds the next level of a stored word. The comment on `add(char)` says plainly that the node it creates "has no childList". Both `add` overloads build their node with the one-argument `ReturnNode(name)`, so that constructor probably leaves `childList` null. `addDistinct` creates its own nodes with the two-argument form, and those come with a child list, because the method reads `head.childList.head` straight after making one.

The trouble is that `addDistinct` never checks which kind of node it is standing on. When the sibling scan finds the current character, it sets `currentList = tmp.childList.head`. When the remaining characters are chained downward, it writes `tmp.childList.head = new ReturnNode(...)`. Both dereference `childList` without a check. Whenever the matched node or the node the chain starts from came from `add`, that dereference fails.

Take a list that already holds "cat" via `addDistinct`, then call `add('d')`, which appends `d` as a sibling of `c` with no child list. Calling `addDistinct("d")` now scans `c`, then `d`, matches `d`, and throws on `d.childList.head` before it ever gets to mark `d` complete. Calling `addDistinct("do")` fails at the same place.

After the fix, `addDistinct("d")` treats the missing child list as an empty level. `i` reaches the word's length, the loop ends with `tmp` on `d`, and `d` is marked complete. For `addDistinct("do")`, the next pass of the loop finds no children under `d`. Because `flag` is still true from the match, `tmp` falls back to `d` and the loop breaks. The tail loop then gives `d` a fresh child list and hangs `o` beneath it, and `o` is marked complete.

One alternative is to have `add` build its nodes with the two-argument constructor, so every node gets a child list. I don't want that. The comment explicitly documents that these nodes have no child list, so that is part of what the flat-list methods promise. Nodes can also reach the tree in other ways: `head` is a public field, so a caller may well have set it to a one-argument node themselves. The robust place to fix this is the one method that relies on child lists. It should read a missing list as "no children" and create one only when it actually needs to write below a node.

So I'll add two small private helpers next to the existing methods. `firstChild` returns the first node one level down, or null when the node has no child list or an empty one. `childListOf` returns the node's child list, creating an empty `LinkedList` first if there is none. That uses the same plain `new LinkedList()` construction the node class already uses for its own field. The matching branch uses `firstChild` in place of the direct read. The downward chain goes through `childListOf` before setting `head`. The rest of the chain loop is unchanged, because every later `tmp` there is a node made with the two-argument constructor.

Nothing else in the control flow needs to change. The `flag`/`previous` bookkeeping already covers an empty `currentList`, since it is the same state the method reaches after matching one of its own leaf nodes. When `head` is null, the method creates `head` itself with a child list, so that path is untouched. The completion marking at the end works on whatever `tmp` ends up being, and `isComplete` is probably a plain field with a false default on every node.

Existing behaviour for lists built only through `addDistinct` stays the same. Every node there already has a child list, so `firstChild` returns exactly what `tmp.childList.head` did, and `childListOf` returns the existing list without replacing it. The case of adding "a" to an empty list and then asking `get(1)` still yields `'\0'`, because `get` does not change. I'll also update two comments. The note on `add(char)` should say the node gains a child list once a word is stored below it, and the `addDistinct` comment should say its path may run through such nodes.

A test should first build a list with `addDistinct`, then append a sibling with `add`. It should check that `addDistinct` of that single character marks the appended node complete without throwing. A second call with a longer word through the same node should leave exactly one child under it. After that, `get` should return the sibling characters in the same order as before, showing that the flat-list view is undisturbed.

@@ -9,7 +9,8 @@
 	}
 
 	/**
-	 * head must be non-null. The new node goes after the last node and has no childList.
+	 * head must be non-null. The new node goes after the last node and has no childList until
+	 * addDistinct stores a word below it.
 	 */
 	public void add(char name) 
 	{
@@ -46,7 +47,8 @@
 	/**
 	 * Stores the word as a path of characters, one level per character, and marks the last node
 	 * complete. The word must be non-empty. Adding "cat" to an empty list builds c, then a under
-	 * it, then t, with t marked.
+	 * it, then t, with t marked. The path may run through nodes put in by add, which have no
+	 * childList; they count as having no children and get one when the word continues below.
 	 */
 	public void addDistinct(String word) 
 	{
@@ -83,7 +85,7 @@
 			}
 			if(flag && tmp!=null) //char found move to the child
 			{
-				currentList = tmp.childList.head;
+				currentList = firstChild(tmp);
 				i++;
 				continue;
 			}
@@ -104,7 +106,7 @@
 		// The remaining characters form a new single-child chain below tmp.
 		for(; i<word.length(); i++)
 		{
-			tmp.childList.head = new ReturnNode(word.charAt(i),null);
+			childListOf(tmp).head = new ReturnNode(word.charAt(i),null);
 			tmp = tmp.childList.head;
 		}
 		
@@ -135,4 +137,25 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the first node one level below the given node, or null when it has none. A node
+	 * without a childList counts as having no children.
+	 */
+	private ReturnNode firstChild(ReturnNode node)
+	{
+		if(node.childList == null)
+			return null;
+		return node.childList.head;
+	}
+
+	/**
+	 * Returns the childList of the given node, giving it an empty one first if it has none.
+	 */
+	private LinkedList childListOf(ReturnNode node)
+	{
+		if(node.childList == null)
+			node.childList = new LinkedList();
+		return node.childList;
+	}
 }
